When an upgrade query starts through the 500 bridge, the exit callback handed to the upgrade library is always null. An app using the bridge therefore has no way to do its own work, such as saving state or closing screens, when the library asks it to exit.

Let the owner of a bridge instance optionally supply an action to run on that request. It should apply to queries started after it is set, and be removable again. An instance with no action must keep passing null exactly as it does now.

The query call takes three arguments: the configure object, a listener and an exit callback. The listener is a dynamic proxy that forwards to updateRecommendHandler, but the third slot is a literal null, and the comment above the call says so. The callback type is already looked up by name, because the doQueryProgress signature needs it, yet the resulting class is used only for that lookup and then dropped. So the bridge knows the exact interface the library accepts and still offers no route for anyone to fill it.

The need follows from that. With null in the slot, whatever the library does about exiting happens without the app taking part. I can't tell from this code how the library treats a null there; probably it either exits on its own or does nothing. In both cases the app can't run its own cleanup at that moment, and nothing passed to the bridge changes that.

I let the owner hand over a plain Runnable. The interface is reached by its string name here, so asking callers to implement it would make them repeat the reflection. Accepting an InvocationHandler would match the listener path, but it pushes the handling of proxy methods onto every caller for what is a simple notification. Routing the exit request into updateRecommendHandler would be worse, since it probably only recognises the listener's methods. A Runnable says what is needed and keeps the reflective part inside the bridge.

The action lives in an instance field, unlike helperClass and appContext, which are public and static. Those two mean the same thing for every instance, whereas an exit action belongs to whoever starts the query, and a static field would let one owner overwrite another's action. The header comment says only the two static values are kept, so it has to be reworded. The field is volatile because the setter and the query may run on different threads, and startQuery copies it to a local before testing it, so a concurrent clear can't slip a null into the proxy.

The value is read when the query starts. Take an instance on which nothing has been set: the array passed to doQueryProgress today ends in null, and afterwards it still ends in null. Now take one whose owner sets an action that saves a draft. Today there is nowhere to put that action and the last element is null; afterwards it is a proxy of OnExitApplicationCallback, and a call to the interface's method runs the save once. Setting null again returns the next query to the first case, while a query already started keeps the action it was given.

A proxy also receives hashCode, equals and toString, and this is the case most likely to be missed. If the library keeps the callback in a set or prints it in a log, a handler that ran the action on every call would trigger the exit work by accident. Methods declared by Object are therefore answered separately. equals compares the proxy with its argument, so a callback equals itself; delegating it to the handler would compare the handler with the proxy and give false. The other two go to the handler object, which gives a stable hash and some text.

Every other method runs the action and returns null. That is right for a void method and for one returning an object, but a primitive return type would make the proxy throw a NullPointerException. An exit notification is probably a single void method, though this still has to be checked against the library version in use, as does whether supplying a callback leaves ending the process to the app.

A test should use a stand-in helper that records the third argument. It should pin down null when no action is set, null again after clearing, and a non-null callback that runs the action exactly once per exit call. It should also call hashCode, toString and equals on that callback and confirm that the action has not run and that the callback equals itself.

@@ -2,8 +2,8 @@
  * The same reflection bridge for the 500 API, which differs in four ways. getInstance is called on
  * every use instead of being cached. AppUpdateInfo is referenced directly. doQueryProgress takes
  * no Context. startQuery first calls initialize(Context) on the helper and ignores any failure of
- * that step. Only the helper class and the application context are kept, both in static fields
- * shared by all instances.
+ * that step. The helper class and the application context are kept in static fields shared by all
+ * instances, while the optional exit action belongs to one instance.
  */
 package com.vivo.ic.crashcollector.reflectupgrade;
 
@@ -14,6 +14,7 @@
 import com.vivo.upgradelibrary.UpgradeConfigure;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -28,6 +29,34 @@
 	public static Class helperClass;
 	/** Context */
 	public static Context appContext;
+    /** Run when the upgrade library asks the app to exit, may be null */
+	private volatile Runnable exitAction;
+
+    /**
+     * Sets what to run when the upgrade library asks the app to exit. It applies to queries
+     * started afterwards. With null, the default, no exit callback is passed to the library.
+     */
+    public final void setExitAction(Runnable action) {
+        exitAction = action;
+    }
+
+    /** Wraps the action in the exit callback interface of the upgrade library. */
+    private static Object newExitCallback(Class callbackClass, final Runnable action) {
+        return Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // hashCode, equals and toString also arrive here and must not run the action.
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(this, args);
+                }
+                action.run();
+                return null;
+            }
+        });
+    }
 
     /**
      * If the helper class is missing, the error is logged, helperClass keeps its earlier value,
@@ -80,7 +109,8 @@
             } catch (Exception e) {
             }
             Class onUpgradeQueryListenerClass = Class.forName("com.vivo.upgradelibrary.UpgrageModleHelper$OnUpgradeQueryListener");
-            Method doQueryProgressMethod = helperClass.getDeclaredMethod("doQueryProgress", new Class[]{UpgradeConfigure.class, onUpgradeQueryListenerClass, Class.forName("com.vivo.upgradelibrary.UpgrageModleHelper$OnExitApplicationCallback")});
+            Class exitCallbackClass = Class.forName("com.vivo.upgradelibrary.UpgrageModleHelper$OnExitApplicationCallback");
+            Method doQueryProgressMethod = helperClass.getDeclaredMethod("doQueryProgress", new Class[]{UpgradeConfigure.class, onUpgradeQueryListenerClass, exitCallbackClass});
             // The same configure code as the other versions, with default flags turned off before
             // the query.
             Object getConfigureMethodinvoke = UpgradeConfigure.class.getDeclaredMethod("getConfigure", new Class[]{Integer.TYPE}).invoke(null, new Object[]{67109378});
@@ -90,11 +120,13 @@
                 ClassLoader classLoader = onUpgradeQueryListenerClass.getClassLoader();
                 if (classLoader != null) {
                     // Listener callbacks reach updateRecommendHandler through this proxy, and the
-                    // exit callback passed below is null.
+                    // exit callback passed below is null unless an exit action is set.
                     Object newProxyInstance = Proxy.newProxyInstance(classLoader, new Class[]{onUpgradeQueryListenerClass}, updateRecommendHandler);
                     Object getDeclaredMethodinvoke = helperClass.getDeclaredMethod("getInstance").invoke(null);
                     if (doQueryProgressMethod != null) {
-                        doQueryProgressMethod.invoke(getDeclaredMethodinvoke, new Object[]{getConfigureMethodinvoke, newProxyInstance, null});
+                        Runnable action = exitAction;
+                        Object exitCallback = action == null ? null : newExitCallback(exitCallbackClass, action);
+                        doQueryProgressMethod.invoke(getDeclaredMethodinvoke, new Object[]{getConfigureMethodinvoke, newProxyInstance, exitCallback});
                     }
                 }
             }
